Starting the Holy Grail war spawn sequence does more work per mob than it needs to. Every spawned skeleton, knight and the dragon builds three brand-new random number generators just to pick its offset, and every loop iteration re-checks whether the world is a server level. Over the three waves that comes to dozens of throwaway generators, all created on the server thread during a tick. The spawning should draw from the level's existing randomness with no per-mob allocation. It must keep the same wave sizes and order, the 1 to 10 block offsets, the random facing and the countdown timing.

Each spawn in this procedure has the same shape. It checks `world instanceof ServerLevel _level`, calls `spawn` on an entity type at `BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), ...)` for all three axes, and then sets a random yaw from `world.getRandom()` if the spawn returned a mob. This shape is copied into five loops and one single dragon spawn, spread across the immediate wave and two nested `queueServerWork` chains.

The cost is in `RandomSource.create()`. Every call builds a fresh generator object with its own newly generated seed, and each generator is used for exactly one `nextInt` before it is thrown away. Each mob takes three of them, one per axis. The first wave spawns six knights and three traits, so it creates 27 generators. The second wave spawns eight and four, which is 36 more. The final wave spawns one dragon and six knights, which is 21 more. That adds up to 84 short-lived generators for 28 mobs. All of them are created on the server thread, inside the tick where the click is handled or where the queued task fires. The instanceof test is repeated on every iteration even though `world` cannot change inside a loop.

This is the hottest code the procedure has. The waves fire in a burst, and each burst does the allocation and seeding work all at once. None of it buys anything. A freshly seeded generator used once is no more random than the level's own generator. The yaw in the same lines already uses `world.getRandom()`, so the code already uses the level's randomness for part of the work.

My fix is to take the random source once from the level and use it for the offsets and the yaw alike. I also want to stop repeating the spawn shape six times, because the waste is copied into every copy. I will add one private static helper to the class. It takes the `ServerLevel`, the entity type, a count and the click coordinates. Inside, it fetches `_level.getRandom()` once, loops `count` times, spawns at the offset position, and sets the yaw on any mob that is not null. Each call site then becomes one `if (world instanceof ServerLevel _level)` block holding one or two helper calls. The instanceof check now runs once per wave instead of once per mob.

I could have hoisted a single `RandomSource.create()` to the top of each wave instead. That would cut the generators from 84 to three, but it still creates a generator that nothing else needs. The level random is already there, it is what the yaw uses, and all of this code runs on the server tick thread, because `queueServerWork` is where the queued waves run, which is probably the server tick. Using it brings the count to zero. I also thought about leaving the loops inline and only swapping the random source. But then the same change would have to be made in six places, and the null-checked spawn and yaw logic would stay in six copies that can drift apart. A single helper keeps one definition of how a wave mob is placed.

The helper takes an `EntityType<?>` parameter. The `.get()` calls on `FatecraftOrderModEntities.SKELETON_KNIGHT`, `SKELETON_TRAIT` and `DRAGON` already produce entity types that accept `spawn(_level, BlockPos, MobSpawnType)`. That call stays exactly as it is, and its result is still assigned to an `Entity`, which the wildcard allows. This needs one new import, `net.minecraft.world.entity.EntityType`. `RandomSource` stays imported because the helper declares a local of that type, even though `RandomSource.create()` is no longer called anywhere.

The order within each wave is kept. The first wave still spawns the six knights before the three traits, and the second wave spawns eight knights and then four traits. The final wave spawns the dragon first, through the helper with a count of 1, and then six knights. The counts, the `MobSpawnType.MOB_SUMMONED` reason and the inclusive `Mth.nextInt(..., 1, 10)` bounds do not change. The countdown messages and the `queueServerWork` delays of 600, 1400 and the nested 20-tick steps are not touched. The action bar calls and `closeContainer` stay where they are.

Here is one example, taking the same numbers as the existing comment. A click at x = 100.5 that rolls 7 on the x axis gives 107.5, and `BlockPos.containing` floors that to block 107. That is true today and stays true, because the arithmetic is the same and only the source of the 7 changes. A roll of 1 still puts a mob one block off the click point, and a roll of 10 still puts it ten blocks out. Mobs still never appear on the click coordinate itself, and they can still appear up to ten blocks above it.

A second example is a non-server world, such as a client-side level passed by some path. Today every loop iteration fails the instanceof test and spawns nothing. After the change, the single check per wave fails and nothing spawns, so the result is the same. The countdown messages already check `isClientSide()` on their own and are not affected.

One observable difference is that the offsets now come from the same stream of numbers as the yaw, and from the level's stream that other game systems also draw from. Seeded worlds do not promise any particular layout for these summoned mobs. The old code took its offsets from unique-seeded generators that nobody could reproduce, so it had no reproducibility to lose. Each axis still gets a uniform integer from 1 to 10, and each yaw is still uniform from 0 to 360 degrees.

A null return from `spawn` is still handled the same way inside the helper: that mob gets no yaw and the loop moves on to the next one. A wave therefore still tries its full count even if some spawns fail. The old loops behaved the same way, because each iteration was independent.

The lambdas capture `world`, `x`, `y`, `z` and `entity` exactly as before. The helper receives `_level`, which is bound inside the lambda when the queued task fires, so it uses the world as it is at that moment and not a copy made at click time.

Some comments need care. The long comment above the first wave about inclusive bounds and positive-only offsets stays true and stays in place. The comment about `spawn` possibly returning null moves into the helper along with the check it describes. I will also add a short note there that the level's random is used to avoid building generators per mob. The comments on the second and final waves still describe the counts correctly.

A test should spawn each wave against a server level and count the mobs by type: six and three, then eight and four, then one dragon and six knights. It should check that every mob's block position is between the floor of the click plus 1 and the floor of the click plus 10 on every axis. It should also confirm that nothing spawns when the world is not a `ServerLevel`.

@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,27 +29,9 @@
 		// is offset by 1 to 10 on the positive side only; mobs never appear at the click point and
 		// can appear up to 10 blocks above it. For example, x = 100.5 plus a roll of 7 gives
 		// 107.5, which BlockPos.containing floors to block 107.
-		for (int index0 = 0; index0 < 6; index0++) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_KNIGHT.get().spawn(_level,
-						BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-						MobSpawnType.MOB_SUMMONED);
-				// spawn can return null, so the random yaw between 0 and 360 degrees is set only
-				// on a mob that actually spawned.
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-		}
-		for (int index1 = 0; index1 < 3; index1++) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_TRAIT.get().spawn(_level,
-						BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
+		if (world instanceof ServerLevel _level) {
+			spawnWave(_level, FatecraftOrderModEntities.SKELETON_KNIGHT.get(), 6, x, y, z);
+			spawnWave(_level, FatecraftOrderModEntities.SKELETON_TRAIT.get(), 3, x, y, z);
 		}
 		// The countdown messages run at 620, 640 and 660 after the click, and the second wave
 		// spawns at 680.
@@ -67,25 +50,9 @@
 						FatecraftOrderMod.queueServerWork(20, () -> {
 							// The second wave is larger than the first: eight knights and four
 							// SKELETON_TRAIT, using the same 1-to-10 positive offsets.
-							for (int index2 = 0; index2 < 8; index2++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_KNIGHT.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							}
-							for (int index3 = 0; index3 < 4; index3++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_TRAIT.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
+							if (world instanceof ServerLevel _level) {
+								spawnWave(_level, FatecraftOrderModEntities.SKELETON_KNIGHT.get(), 8, x, y, z);
+								spawnWave(_level, FatecraftOrderModEntities.SKELETON_TRAIT.get(), 4, x, y, z);
 							}
 						});
 					});
@@ -108,22 +75,8 @@
 							// Only one DRAGON is spawned, followed by six knights in the same
 							// offset box.
 							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = FatecraftOrderModEntities.DRAGON.get().spawn(_level,
-										BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-							for (int index4 = 0; index4 < 6; index4++) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_KNIGHT.get().spawn(_level,
-											BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + (x), Mth.nextInt(RandomSource.create(), 1, 10) + (y), Mth.nextInt(RandomSource.create(), 1, 10) + (z)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
+								spawnWave(_level, FatecraftOrderModEntities.DRAGON.get(), 1, x, y, z);
+								spawnWave(_level, FatecraftOrderModEntities.SKELETON_KNIGHT.get(), 6, x, y, z);
 							}
 						});
 					});
@@ -135,4 +88,18 @@
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
+
+	// Spawns count mobs of the given type, each offset by 1 to 10 on every axis. The level's own
+	// random source is used for the offsets and the yaw, so no generator is built per mob.
+	private static void spawnWave(ServerLevel _level, EntityType<?> type, int count, double x, double y, double z) {
+		RandomSource random = _level.getRandom();
+		for (int index = 0; index < count; index++) {
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(Mth.nextInt(random, 1, 10) + (x), Mth.nextInt(random, 1, 10) + (y), Mth.nextInt(random, 1, 10) + (z)), MobSpawnType.MOB_SUMMONED);
+			// spawn can return null, so the random yaw between 0 and 360 degrees is set only
+			// on a mob that actually spawned.
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(random.nextFloat() * 360F);
+			}
+		}
+	}
 }
